MainTabHelper keeps the selected tab and each tab's stack of toolbar titles only in its own fields. When the activity is recreated, for example on rotation, a new helper starts on the first tab with nothing but tab names. A user who was on Details under Attendance then sees a toolbar that says Home and counts as a main page.

Let the host activity save this state in a Bundle and hand it back when it constructs the helper, so that the tab and titles come back. Construction without saved state must behave as it does today.

The helper holds two pieces of state that describe where the user is: currentPosition, and toolbarTitleMap with one list of titles per tab. Both are plain fields. currentPosition is initialised to 0, and each list is created empty and then given only the result of getTabTitle(i). Nothing in the constructor accepts an earlier state, so every new instance begins from the same point regardless of what the user was doing.

That matters because an activity is normally destroyed and recreated on a configuration change, and also after the process has been killed in the background. The pages themselves probably survive, since the fragment manager normally restores fragments, although I still have to check how the host manages them. The titles certainly do not survive, because their only copy is in the discarded helper.

A concrete case shows the gap. The user is on tab 1 with the stack [Attendance, Details], so the toolbar shows Details and isMainPage is false. After recreation, currentPosition is 0 again, the list for tab 1 is just [Attendance], and the block guarded by i == 0 activates the first tab and publishes its title. The binding therefore gets the title Home and isMainPage true, even if the Details page is still there.

The wrong text is not the only risk. The host calls removeToolbarTitle and makes decisions on getCurrentPosition, comparing it with 1 and with 4. If it pops a title for a page that outlived the recreation, the new stack probably holds only the tab name and ends up empty. updateCurrentToolbarTitle then calls last() on that list, which throws on an empty list. Restoring the stacks keeps the pushes and pops balanced across a recreation.

I want the helper to do both halves itself, because it alone knows how the stacks are built. The host only needs to forward the Bundle it already receives from the platform. So there is a public saveState(outState) for the saving side and an optional last constructor parameter, savedState, for the restoring side. The parameter defaults to null, so the host's existing constructor call still compiles and gets the same start as now.

The alternative is a restoreState method called after construction. I decide against it because the init block already inflates the tab views, styles the active one and publishes the title. A later restore would have to undo that work and repeat it for another tab, and the toolbar would briefly be set to the wrong title. With the state available in the constructor, the existing loop can simply start from the right values. Having the host replay addToolbarTitle for each title is worse still, since that method pushes onto the current tab only.

For the contents of the Bundle, I save the position as an Int and, for each map entry, only the titles above the tab name. The stack [Attendance, Details] is stored as [Details], and a stack with just the tab name is stored as an empty list. createTitleStack always begins with getTabTitle and then appends whatever was saved. This keeps the tab name at the bottom of every stack even when the Bundle has no entry for that tab, so last() always has something to return at startup.

Copying is deliberate in both directions. A Bundle can be handed to the next instance within the same process without being parcelled, in which case it still holds the same list objects. saveState therefore wraps the result of drop(1) in a new ArrayList, and createTitleStack adds the saved elements to its own list. Later pushes and pops in either helper cannot alter the saved state.

The saved position needs a range check. If the TabLayout of the new activity has fewer tabs than before, a saved position of 4 with only three tabs matches no real tab, so no tab would be shown as active. getSavedPosition accepts the value only when it lies in 0 until tabCount and falls back to 0 otherwise. A missing key also gives 0, so a Bundle from a host that has never called saveState is harmless.

Inside the loop, the active-tab condition has to compare i with currentPosition instead of 0. Without saved state the two are identical, because currentPosition is then 0. With saved state, the block runs for the saved tab after that tab's stack has been put in the map, so updateCurrentToolbarTitle reads a complete stack. The comment above the condition says that currentPosition starts at 0 and that Home is shown, which is no longer always true, so it has to be reworded. The description of toolbarTitleMap needs the same care, since its example assumes a stack that starts with only the tab name.

Styling a tab as active does not select it in the TabLayout, which keeps its own selection. After the loop I therefore ask the TabLayout to select the saved tab, but only when savedState was passed and the selection differs. Skipping an equal selection avoids a needless reselection event for other listeners. Limiting this to a restore means that a host which passes nothing sees no additional selection event.

I make that selection before addOnTabSelected registers the helper's own listener. By then currentPosition, the title and the active style are already correct, so the helper has nothing to learn from the event. Listeners registered earlier, such as one that keeps a pager in step, do receive it and can follow. If the host restores a pager position of its own, it is probably the same position, but that deserves a check when the host starts to pass the Bundle.

With the new lines, the example from above works out as intended. saveState writes position 1 and [Details] for tab 1. The next helper starts with currentPosition 1 and rebuilds [Attendance, Details], so the binding gets the title Details and isMainPage false, and getCurrentPosition returns 1 straight away. Removing a title then leads back to [Attendance] and isMainPage true. The host still has to call saveState from its own state-saving callback and pass the Bundle on; until it does, it sees no difference.

A test should pin down that round trip, including a second tab whose stack holds only its name, to show that the stacks are not mixed up. It should also check that pushing a title after saving leaves the Bundle unchanged, that an out-of-range position falls back to 0, and that an empty Bundle gives the plain tab names. Finally, constructing the helper without savedState should still yield Home, isMainPage true and position 0.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.core.content.ContextCompat
 import androidx.core.widget.TextViewCompat
@@ -21,12 +22,23 @@
 class MainTabHelper(
     private val context: Context,
     private val binding: ActivityMainBinding?,
-    private val tabLayout: TabLayout?
+    private val tabLayout: TabLayout?,
+    savedState: Bundle? = null
 ) {
 
-    private var currentPosition: Int = 0
-    /**
-     * Keyed by tab position as a string. Example: on tab 1 the stack starts as [Attendance].
+    private companion object {
+        // The host's own entries share the Bundle, so the keys carry a prefix. The tab position is
+        // appended to KEY_TITLES_PREFIX.
+        const val KEY_CURRENT_POSITION = "main_tab_position"
+        const val KEY_TITLES_PREFIX = "main_tab_titles_"
+    }
+
+    // 0 unless savedState names another existing tab.
+    private var currentPosition: Int = getSavedPosition(savedState)
+
+    /**
+     * Keyed by tab position as a string. Titles found in savedState are put back above the tab
+     * name at construction. Example: without any, the stack on tab 1 starts as [Attendance].
      * Adding Details gives [Attendance, Details], the toolbar shows Details, and isMainPage turns
      * false. Removing returns it to [Attendance] with isMainPage true.
      */
@@ -42,14 +54,14 @@
                         null,
                         false
                     )
-                toolbarTitleMap[i.toString()] = arrayListOf()
-                toolbarTitleMap[i.toString()]?.add(getTabTitle(i))
+                toolbarTitleMap[i.toString()] = createTitleStack(i, savedState)
                 itemBinding.layoutTabTitle.text = getTabTitle(i)
                 itemBinding.drawable = getTabIcon(context, i)
 
-                // currentPosition starts at 0, so the first tab is styled as active and its title
-                // Home is shown before any selection event.
-                if (i == 0) {
+                // The tab at currentPosition is styled as active and the top of its stack is shown
+                // before any selection event. Without savedState that is the first tab with its
+                // title Home.
+                if (i == currentPosition) {
                     itemBinding.isActivated = true
                     updateCurrentToolbarTitle()
                     TextViewCompat.setTextAppearance(
@@ -61,6 +73,11 @@
                 // updateTabView later finds this binding again through the custom view.
                 it.getTabAt(i)?.customView = itemBinding.root
             }
+        }
+        // The loop has already styled the saved tab and shown its title, so the TabLayout can move
+        // to it before this class starts listening for selections.
+        if (savedState != null) {
+            selectCurrentTab()
         }
         addOnTabSelected()
     }
@@ -128,6 +145,49 @@
         binding?.isMainPage = toolbarTitleMap[currentPosition.toString()]?.size == 1
     }
 
+    /**
+     * Writes the selected tab and the titles above each tab's name into outState. Pass that Bundle
+     * as savedState when constructing the next helper to continue from the same place. Example:
+     * [Attendance, Details] on tab 1 is saved as [Details].
+     */
+    fun saveState(outState: Bundle) {
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition)
+        for ((position, titles) in toolbarTitleMap) {
+            // A copy, so that later pushes and pops do not reach the saved state.
+            outState.putStringArrayList(KEY_TITLES_PREFIX + position, ArrayList(titles.drop(1)))
+        }
+    }
+
+    /**
+     * The saved position may not exist any more if the TabLayout now has fewer tabs. The first tab
+     * is used in that case.
+     */
+    private fun getSavedPosition(savedState: Bundle?): Int {
+        val position = savedState?.getInt(KEY_CURRENT_POSITION, 0) ?: 0
+        val tabCount = tabLayout?.tabCount ?: 0
+        return if (position in 0 until tabCount) position else 0
+    }
+
+    /**
+     * The tab's own name is always at the bottom, whether or not savedState has titles for it.
+     */
+    private fun createTitleStack(position: Int, savedState: Bundle?): ArrayList<String> {
+        val titles = arrayListOf(getTabTitle(position))
+        savedState?.getStringArrayList(KEY_TITLES_PREFIX + position)?.let {
+            titles.addAll(it)
+        }
+        return titles
+    }
+
+    private fun selectCurrentTab() {
+        tabLayout?.let {
+            // Selecting the selected tab again would send a reselection event to other listeners.
+            if (it.selectedTabPosition != currentPosition) {
+                it.getTabAt(currentPosition)?.select()
+            }
+        }
+    }
+
 
     fun getCurrentPosition(): Int {
         return currentPosition
